The bank branch search in the branch-picking dialog is too literal. It only finds branches whose name contains the typed text exactly, so input like "朝阳 工商" finds nothing, stray spaces break matches, and Latin letters are case sensitive. When nothing matches, the list keeps showing the previous results, which the user can still tap and select by mistake. Matches also come back in list order with no preference for the best hits.

Branch search should:
- match on every typed word, ignoring spaces and letter case;
- list closer matches first;
- show an empty list and tell the user when nothing is found.

Today the search lives in the TextWatcher attached to searchEdit. On every change it takes the raw text. If the text is shorter than two characters, or isGenericBankName says it is a generic term, it restores allBanks to the adapter. Otherwise it clears searchResults, collects every BankInfo whose branchName contains the text, and calls adapter.setItems(searchResults), but only if something matched.

The weaknesses follow directly from that loop. The test is a single String.contains on the untouched input, so the typed text has to appear verbatim inside branchName. A user who types two fragments of a branch name separated by a space, such as "朝阳 工商", gets nothing: "中国工商银行北京朝阳支行" does not contain the string "朝阳 工商". Leading or trailing spaces, which are easy to type on a phone keyboard, also defeat the match. Any Latin letters in a name must be typed in exactly the right case.

The second problem is the empty case. When the loop finds nothing, the adapter keeps whatever it showed before. Typing "朝阳" narrows the list, and then typing on to "朝阳xy" matches nothing, yet the "朝阳" results stay on screen. onItemClick resolves the tapped position against adapter.getItems() and hands that BankInfo to the listener, so the user can pick a branch that has nothing to do with what is in the search box. The list simply does not react, and there is no feedback that the query failed.

The third problem is the restore check. The watcher skips the restore when adapter.getSize() equals allBanks.size(). That is only correct while search results are a subset in the original order. Once results are ranked, a query that happens to match every branch produces a list of the same size in a different order. A size comparison would then wrongly conclude the full list is already showing. I replace that check with a boolean, showingAllBanks. It starts true, because initViews fills the adapter with bankList, and it flips whenever search results are installed.

For matching, I first normalize the input. I trim it, collapse runs of whitespace to a single space and lowercase it with Locale.ROOT, so the result does not depend on the device locale. The normalized query is split on the single space into keywords; trimming and collapsing guarantee no empty keyword. A branch matches when its branchName, with all whitespace removed and lowercased the same way, contains every keyword.

I chose all-keywords rather than any-keyword on purpose. The purpose of typing a second word is to narrow the list. Any-keyword would widen it with every word typed.

Ranking happens after filtering, with Collections.sort and a Comparator over a small integer rank:
- 0 when the compacted name starts with the whole query with its spaces removed;
- 1 when the name merely contains that compacted query;
- 2 when it starts with the first keyword;
- 3 otherwise.

Collections.sort is stable, so branches with equal rank keep their order from allBanks. The behaviour for a single-word query is therefore the old substring filter, with exact prefix hits pulled to the top. Computing the normalized name inside the comparator repeats some work, but a branch list for one city is small. I prefer keeping the helpers simple over building a cache of normalized names.

For the empty case I now always call adapter.setItems(searchResults), even when it is empty, and then show a toast saying no matching branch was found. An empty list cannot be tapped, so the stale-selection problem disappears. The toast uses the same showToast the dialog already uses in isGenericBankName, so no new UI element or layout id is needed.

I also remember the last normalized query in a field, lastQuery, and return early when the same query arrives again. That happens, for example, when a trailing space is typed: "朝阳x" and "朝阳x " normalize identically. The early return prevents the toast from firing twice for what is really the same search. When the input drops below two characters or becomes a generic term, lastQuery is reset to null. Retyping an earlier query after that is then searched again and re-installs its results, rather than being skipped while the full list is on screen.

isGenericBankName keeps its public signature and its toast. It now compares the trimmed query, so "支行 " counts as generic just like "支行". The watcher already passes the normalized query, so the trim only matters for any other caller. I update the comment above the comparison to say equality is checked on the trimmed input. The Chinese terms are unaffected by the lowercasing.

The minimum-length rule is now applied to the normalized query, not the raw text. A lone character padded with spaces therefore still restores the full list instead of being searched.

A BankInfo whose branchName is null would have thrown in the old loop. In the new loop it is skipped explicitly before normalization, so it can neither match nor reach the comparator.

The loop reads allBanks instead of bankList. onCreate assigns both to the same list, so nothing changes there, and the comment on allBanks stays true. Everything added is private, and the caller that builds the dialog through newInstance and implements OnBankSelectedListener sees no API difference. Branches of other tags never create searchEdit, so they are untouched. The class header comment describes the old search and the old restore rule, so I rewrite that part. I also replace the inline comments in the watcher that describe the plain substring test, the keep-old-results behaviour and the size-based restore, since all three become false. The new code needs imports for Collections, Comparator and Locale.

To make this concrete, take a list of "中国工商银行北京朝阳支行" followed by "北京朝阳农村商业银行支行":
- Typing "朝阳 工商" today finds nothing and leaves the list as it was. With the new search the keywords are "朝阳" and "工商"; only the first branch contains both, so the list shows that one branch.
- Typing "北京朝阳" today returns both branches in list order. Now both still match, but the second branch's compacted name starts with "北京朝阳" and gets rank 0. The first only contains it, rank 1. So the second moves to the top.
- Typing "xyz" today keeps the previous results on screen. Now the list becomes empty and the not-found toast appears.

A test should pin down several things:
- multi-keyword narrowing, including keywords that appear in the name in the opposite order to the query;
- surrounding whitespace and letter case being ignored;
- the ranking order and its stability for ties;
- an empty adapter plus one toast for a non-matching query, with no repeat when only a trailing space is added;
- the full list coming back after deleting down to one character, even when the previous ranked result had the same size as allBanks;
- the same query typed again after such a restore being searched anew rather than skipped;
- a tap after a search still delivering the item at that position in the ranked list.

@@ -4,8 +4,10 @@
  * arguments and casts the target fragment to OnBankSelectedListener. initViews sets the title for
  * the tag and fills a BankInfoAdapter; for branches it also shows a search box. A tap passes the
  * tapped adapter item and the tag to that listener, then dismisses the dialog. Branch search
- * filters the list by branchName into searchResults and swaps the adapter's items, restoring the
- * full list for short or generic input.
+ * splits the input into keywords, keeps the branches whose branchName holds every keyword
+ * (ignoring spaces and letter case), ranks them into searchResults and swaps the adapter's items.
+ * When nothing matches the list is emptied and a toast says so. Short or generic input restores
+ * the full list.
  */
 package com.easemob.luckymoneyui.ui.fragment;
 
@@ -28,6 +30,9 @@
 import com.easemob.luckymoneyui.widget.LMTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 用来展示省、市、银行 信息 item 的 DialogFragment
@@ -47,6 +52,16 @@
      */
     private ArrayList<BankInfo> allBanks;
     private ArrayList<BankInfo> searchResults;
+    /**
+     * True while the adapter shows allBanks in its original order. Ranked results can hold as many
+     * items as allBanks, so the size alone cannot tell whether a restore is needed.
+     */
+    private boolean showingAllBanks = true;
+    /**
+     * The last normalized query that was searched, so the same query arriving again (for example
+     * after a trailing space) is neither searched nor toasted twice. Reset to null on restore.
+     */
+    private String lastQuery;
 
     private EditText searchEdit;
     private BankInfoAdapter adapter;
@@ -139,34 +154,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
+                String query = normalizeQuery(s.toString());
 
                 // Example: one typed character shows all banks. A listed generic term also shows
                 // all banks and toasts through isGenericBankName. The restore is skipped when the
-                // adapter already holds as many items as allBanks.
-                if (text.length() < 2 || isGenericBankName(text)) {
+                // adapter already shows allBanks.
+                if (query.length() < 2 || isGenericBankName(query)) {
                     /**
                      * 输入的字少于两个，
                      * 或者输入的是一些银行的常见的泛指，不是具体的支行名
                      * 显示全部的银行
                      */
-                    if (adapter.getSize() != allBanks.size()) {
+                    lastQuery = null;
+                    if (!showingAllBanks) {
                         adapter.setItems(allBanks);
+                        showingAllBanks = true;
                     }
                 } else {
                     // 输入的字不少于两个，并且是具体的支行名，则进行搜索
+                    if (query.equals(lastQuery)) {
+                        return;
+                    }
+                    lastQuery = query;
                     searchResults.clear();
-
-                    // This is a plain substring test on branchName.
-                    for (int i = 0; i < bankList.size(); i++) {
-                        if (bankList.get(i).branchName.contains(text)) {
-                            searchResults.add(bankList.get(i));
-                        }
-                    }
-                    // When nothing matches, searchResults is empty and the adapter keeps whatever
-                    // it showed before.
-                    if (searchResults != null && searchResults.size() > 0) {
-                        adapter.setItems(searchResults);
+                    searchResults.addAll(searchBranches(query));
+
+                    // When nothing matches the list is emptied, so no earlier result stays
+                    // tappable, and the user is told that the search found nothing.
+                    adapter.setItems(searchResults);
+                    showingAllBanks = false;
+                    if (searchResults.isEmpty()) {
+                        showToast("没有找到相关的支行");
                     }
                 }
             }
@@ -179,16 +197,87 @@
      * @return 是泛指时返回 true
      */
     public boolean isGenericBankName(String query) {
-        // Only exact equality counts, so a listed term followed by more characters is treated as
-        // specific and searched. The toast is shown on every true result.
-        if (query.equals("支行") || query.equals("分行") || query.equals("交通")
-                || query.equals("工商") || query.equals("农业") || query.equals("建设")
-                || query.equals("华夏")) {
+        // Only exact equality of the trimmed input counts, so a listed term followed by more
+        // characters is treated as specific and searched. The toast is shown on every true result.
+        String term = query.trim();
+        if (term.equals("支行") || term.equals("分行") || term.equals("交通")
+                || term.equals("工商") || term.equals("农业") || term.equals("建设")
+                || term.equals("华夏")) {
             showToast("请输入具体的信息");
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * 规范化用户的输入：去掉首尾空白，把连续的空白合并为一个空格，并转成小写
+     */
+    private String normalizeQuery(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 规范化支行名：去掉所有空白并转成小写，调用前 branchName 不能为 null
+     */
+    private String normalizeBranchName(BankInfo info) {
+        return info.branchName.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 按关键字搜索支行：支行名必须包含每一个关键字。
+     * 结果按匹配程度排序，匹配程度相同的保持原来的顺序
+     * @param query 规范化后的输入，至少两个字
+     * @return 匹配的支行，没有匹配时为空列表
+     */
+    private ArrayList<BankInfo> searchBranches(String query) {
+        final String[] keywords = query.split(" ");
+        final String compactQuery = query.replace(" ", "");
+        ArrayList<BankInfo> matches = new ArrayList<>();
+        for (int i = 0; i < allBanks.size(); i++) {
+            BankInfo info = allBanks.get(i);
+            if (info.branchName != null && matchesAllKeywords(normalizeBranchName(info), keywords)) {
+                matches.add(info);
+            }
+        }
+        // Collections.sort is stable, so branches with the same rank keep their list order.
+        Collections.sort(matches, new Comparator<BankInfo>() {
+            @Override
+            public int compare(BankInfo a, BankInfo b) {
+                return matchRank(a, compactQuery, keywords[0]) - matchRank(b, compactQuery, keywords[0]);
+            }
+        });
+        return matches;
+    }
+
+    private boolean matchesAllKeywords(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 匹配程度，数值越小越靠前：
+     * 0，支行名以完整输入开头
+     * 1，支行名包含完整输入
+     * 2，支行名以第一个关键字开头
+     * 3，其它
+     */
+    private int matchRank(BankInfo info, String compactQuery, String firstKeyword) {
+        String name = normalizeBranchName(info);
+        if (name.startsWith(compactQuery)) {
+            return 0;
+        }
+        if (name.contains(compactQuery)) {
+            return 1;
+        }
+        if (name.startsWith(firstKeyword)) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
